Parsing a record here only ever fills in AttributeName. The three field filters are all built with the same index, 0. The loop tells fields apart only by comparing the reader's index with each filter's index, so the DeliveryMedium and Destination branches can never be chosen. Depending on what the reader reports, those values are either skipped or written over AttributeName. DeliveryMedium and Destination come out at their defaults, so events can lose where they should be delivered. Each of the three fields should land in its own property, whatever order the fields appear in.

The method queues three FieldFilter objects, for AttributeName, DeliveryMedium and Destination, in that order. It builds a TokenReader from the queue and loops on nextIndex. Each branch of the loop compares the returned index with one filter's index field: field1.index, fieldEnum.index or field2.index. The first branch that matches reads a string and stores it, or for DeliveryMedium its fromValue conversion, in the EventHandler. Anything else is skipped, and a null index ends the loop.

The problem is in how the filters are built. Every FieldFilter constructor gets FieldKind first, then the literal 0, then the set with the name matcher. The int argument is probably what ends up in index, so all three filters report index 0. The branches are meant to be mutually exclusive by index, but with equal indexes the first comparison, against field1.index, wins for anything the reader reports as 0. The second and third branches are unreachable in practice.

What happens with a real record depends on what nextIndex returns. Take AttributeName "email", DeliveryMedium "EMAIL" and Destination "x". If the reader reports queue positions 0, 1 and 2, the first field is stored. The other two match no branch and are skipped, so deliveryMedium and destination keep whatever the EventHandler constructor put there. If instead the reader echoes each filter's own index, every field arrives as 0 and all three go into attributeName. Since a later value wins, attributeName ends up as "x". Either way, the delivery fields are lost. After the fix, the filters carry 0, 1 and 2. The same record gives attributeName "email", deliveryMedium from fromValue("EMAIL"), and destination "x".

I want each filter to carry its position in the queue. The indexes then agree with the order in which parsingQueue receives them, and the index comparisons become unambiguous. I am adding three private constants, one per field, set to 0, 1 and 2, and passing them into the constructors. The magic zeros are what caused this, and three more bare literals would repeat the same mistake in a quieter way. Named positions keep the link between "queued second" and "index 1" readable at the point of construction. The constants are private, so nothing outside the class changes shape.

The branches keep comparing against field1.index, fieldEnum.index and field2.index, not against the new constants. That way the loop trusts whatever index the filter really has. If FilterList.add assigns positions itself, which it may, the comparisons still line up with what the reader returns, and the constants simply agree with it. Switching the loop to compare against the constants would make it depend on my assumption about add, and the filter's own field is the safer source.

The queue order is the other half of this. The add calls already go field1, fieldEnum, field2, which matches 0, 1, 2, so they stay untouched. I am extending the comment over the constants to say that they must follow that order. I am also adding a sentence to the loop comment: it should state that the indexes are distinct, because that is exactly what the branch chain relies on. The class comment's description of three matchers queued in order stays true.

Several behaviours are unchanged. Fields that are absent keep the EventHandler defaults, a field that repeats keeps its later value, unknown fields are still passed to skip, and null still ends the loop. The DeliveryMedium text still goes through ChannelTypeKt.fromValue. Records that contain only AttributeName parse exactly as before. The order of fields in the input does not matter, because matching is by index, not by arrival order.

A test should parse a record with all three fields in a shuffled order. It should assert that attributeName, destination and the converted deliveryMedium each hold their own value. A second case should include an unknown field between them, to show it is skipped without disturbing the others. A third should omit Destination, to pin down that it keeps the constructor default rather than picking up another field's text.

@@ -27,12 +27,19 @@
  */
 public abstract class ParamSetFactory {
 
+  // Position of each filter in the parsing queue. Every filter carries its own position so that
+  // the index returned by nextIndex identifies exactly one field. These must follow the order in
+  // which the filters are added to the queue below.
+  private static final int ATTRIBUTE_NAME_INDEX = 0;
+  private static final int DELIVERY_MEDIUM_INDEX = 1;
+  private static final int DESTINATION_INDEX = 2;
+
   public static final ParsedEvent createParams(Registry registry) {
     EventHandler params = new EventHandler('\0', 25);
 
-    FieldFilter field1 = new FieldFilter(FieldKind.TEXT, 0, ArrayLists.mutableSetOf(new FieldTrait[]{new StringMatcher("AttributeName")}));
-    FieldFilter fieldEnum = new FieldFilter(FieldKind.ENUM, 0, ArrayLists.mutableSetOf(new FieldTrait[]{new StringMatcher("DeliveryMedium")}));
-    FieldFilter field2 = new FieldFilter(FieldKind.TEXT, 0, ArrayLists.mutableSetOf(new FieldTrait[]{new StringMatcher("Destination")}));
+    FieldFilter field1 = new FieldFilter(FieldKind.TEXT, ATTRIBUTE_NAME_INDEX, ArrayLists.mutableSetOf(new FieldTrait[]{new StringMatcher("AttributeName")}));
+    FieldFilter fieldEnum = new FieldFilter(FieldKind.ENUM, DELIVERY_MEDIUM_INDEX, ArrayLists.mutableSetOf(new FieldTrait[]{new StringMatcher("DeliveryMedium")}));
+    FieldFilter field2 = new FieldFilter(FieldKind.TEXT, DESTINATION_INDEX, ArrayLists.mutableSetOf(new FieldTrait[]{new StringMatcher("Destination")}));
 
     FilterList parsingQueue = new FilterList(20);
     parsingQueue.add(field1);
@@ -44,7 +51,8 @@
     while (true) {
       Integer currentIndex = tokenStream.nextIndex();
 
-      // Each branch compares against its filter's index. A field that appears twice keeps the
+      // Each branch compares against its filter's index; the three indexes are distinct, so at most
+      // one branch can match a given field. A field that appears twice keeps the
       // later value; a field that never appears keeps whatever the EventHandler constructor set.
       if (currentIndex != null && currentIndex.intValue() == field1.index) {
         String field1Data = tokenStream.readString();
